Searching the landline operator list is too literal. The typed text has to appear in the name as one unbroken piece, so the right words in another order, or a stray trailing space, make an operator disappear. Please let a search find every operator whose name contains all the typed words, in any order, ignoring extra spaces, and ignoring case the same way in every phone language. A search of only spaces should show the full list. Matching parts of each name should appear in bold while a search is active, so people can see why a row is there.

The filter turns the constraint into one string and keeps a row when the lower-cased operator name contains that lower-cased string, or when the raw name contains the raw constraint. Whatever was typed, spaces included, is therefore a single needle. That is fine for one short fragment, but it breaks down as soon as somebody types two words from memory, because the order and the spacing both have to agree with the stored name.

Take a row named "North City Landline" and the query "landline north". Today the name becomes "north city landline", which does not contain "landline north", and the case-sensitive fallback fails as well, so the row is dropped. With the query cut into the words "landline" and "north", the first is found at index 11 and the second at index 0. Both are present, so the row stays.

Trailing spaces are the quieter version of the same fault, and phone keyboards often add one after a suggestion. For a name "North City", the query "city " fails today because nothing follows the last word of the name. Once the query is trimmed and split, the only word is "city", found at index 6. A query of a single space currently keeps just the names that contain a space, which is an odd answer to what is really an empty search.

So the first decision is to treat the query as a list of words, and to treat an empty list the way an empty string is treated now. That branch has to keep handing back contactList itself, not a copy, because the restored list is still shared with the caller. Only the condition guarding it widens, from an empty string to text with no words in it.

I require all words rather than any word. Matching any word would make the list grow as the user types more, which is the opposite of narrowing. Requiring all of them also keeps ordinary searches that work today: if a name contains the whole phrase "city landline", it necessarily contains "city" and "landline" separately. The visible difference is that some queries now return more rows, which is what is wanted. Rows are still collected by walking contactList from the start, so their relative order does not move.

The second half is showing why a row matched. With words accepted in any order, a result can look less obvious than before, so the name should carry the explanation. onBindViewHolder currently passes the plain name to setText. TextView accepts any CharSequence there, so a SpannableString with bold spans over the matched ranges fits without touching the row layout or the view holder.

Highlighting needs positions in the original name, and that decides how case is handled. Lower-casing a string can change its length for a few characters, so an index found in the lower-cased copy is not always valid in the original. String.regionMatches with its ignore-case flag compares in place and gives true offsets. I want the filter and the highlighter to share that one search, otherwise a row could be kept with nothing bold in it.

Using regionMatches also removes a dependence on the device language. toLowerCase without a locale follows the phone's setting, and under Turkish rules a capital I becomes a dotless one. There "India Landline" lower-cases to something that no longer contains "india", and the raw comparison misses too because of the capital. regionMatches compares character by character without consulting the locale, so the row is found on every phone.

The adapter has to remember the words that belong to the rows on display, since binding happens long after filtering. I set them in publishResults, right beside the assignment of contactListFiltered and before notifyDataSetChanged. Setting them in performFiltering would be wrong: the platform's Filter runs that method on a worker thread, so a bind could pick up the new words while the old rows were still showing. Side by side on the main thread, the list and its words always change together.

Splitting the constraint a second time in publishResults is cheap, and it avoids wrapping the result in a new type just to carry the words across. FilterResults.values stays a list, so the existing cast to ArrayList holds as before. Both callbacks receive the same constraint, so the two splits agree. Before any filter has run the word list is empty, and binding then returns the name untouched, which keeps the unfiltered screen as it is.

Some edge cases follow from the search loop. A word longer than the name never enters it and gives -1. A word occurring twice has both places marked, because the scan resumes at the end of the previous hit, and it always advances since empty words are never put in the list. Two typed words can overlap, as with "land" and "landline"; the spans then cover some of the same letters, and bold over bold still draws as bold.

Bold is a style span, so it needs no colour resource and works on any background. The alternative is a coloured span, but that means choosing a colour which suits the theme. The one thing to check is that the name view in the row layout is not already bold, because the emphasis would then not show. It probably uses a regular weight, but a glance at the screen settles it.

For callers nothing changes in shape. LandlineOperator builds the adapter from its context, its operator list and itself as the listener, and that constructor call and the selection callback stay valid. The filter is still reached through getFilter. The class description at the top should say how a search now works, and the comments on the empty query and on lower-casing have to be replaced, since both would otherwise describe the old rule.

Tests should pin the behaviour on small lists. "landline north" and "north landline" both keep "North City Landline", while "landline south" drops it. "city " keeps "North City", and a query of spaces gives back the same list instance the adapter was built with. For binding, a search for "landline north" should leave bold spans at 11 to 19 and 0 to 5, and clearing the search should leave no spans at all. One case under a Turkish default locale guards the change in comparison.

@@ -1,6 +1,8 @@
 /*
  * Shows landline operators, given as PostpaidResponse rows, in a RecyclerView, with a logo picked
- * from each row's name, and narrows them by a search string through Filterable. The adapter reads
+ * from each row's name, and narrows them by a search string through Filterable. A row is kept when
+ * its name contains every word of the search, in any order and in any case, and the matching parts
+ * of the name are shown in bold until the search is cleared. The adapter reads
  * from contactListFiltered, which starts as the very list the caller passed in. In-place changes
  * to that list, followed by notifyDataSetChanged, therefore show up until a filter run replaces
  * the reference. Tapping a row passes the row at that position in the filtered list to the
@@ -9,7 +11,11 @@
 package com.fenletor.online.landline;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
         extends RecyclerView.Adapter<LadlineOperatorAdapter.MyViewHolder> implements Filterable {
     private List<PostpaidResponse> contactList;
     private List<PostpaidResponse> contactListFiltered;
+    // Words of the search that produced contactListFiltered; empty while the full list is shown.
+    // Replaced together with contactListFiltered, on the main thread only.
+    private List<String> queryWords = new ArrayList<>();
     private ContactsAdapterListener listener;
     private Context context;
 
@@ -56,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         PostpaidResponse contact = contactListFiltered.get(position);
-        holder.name.setText(contact.getListName());
+        holder.name.setText(highlightMatches(contact.getListName()));
         String operatorname = contact.getListName();
         // Starts with the default logo and replaces it with the first case-sensitive substring
         // match, checked in the order Airtel, BSNL, MTNL, Reliance, Tata. For example, "Tata
@@ -92,20 +101,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                List<String> words = splitQuery(constraint);
                 List<PostpaidResponse> resultList;
-                // An empty query hands back contactList itself, which restores the full list that
-                // is still shared with the caller.
-                if (charString.isEmpty()) {
+                // A query without any word, empty or only spaces, hands back contactList itself,
+                // which restores the full list that is still shared with the caller.
+                if (words.isEmpty()) {
                     resultList = contactList;
                 } else {
                     List<PostpaidResponse> filteredList = new ArrayList<>();
-                    // Matching lowercases both sides, so the query "bs" matches "BSNL" because
-                    // "bsnl" contains "bs".
+                    // Every word has to occur somewhere in the name, so "landline north" matches
+                    // "North City Landline". Rows keep the order they have in contactList.
                     for (PostpaidResponse row : contactList) {
-
-                        // operator name match, case-insensitive or exact
-                        if (row.getListName().toLowerCase().contains(charString.toLowerCase()) || row.getListName().contains(constraint)) {
+                        if (matchesAllWords(row.getListName(), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -120,10 +127,70 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The words change together with the rows, so a bound row is never highlighted
+                // for a search it does not belong to.
+                queryWords = splitQuery(constraint);
                 contactListFiltered = (ArrayList<PostpaidResponse>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Cuts the typed text into words at every run of whitespace. Text that is empty or holds
+     * nothing but whitespace gives an empty list.
+     */
+    private static List<String> splitQuery(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        for (String word : constraint.toString().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Finds word in name at or after from, ignoring case, and returns -1 when it does not occur.
+     * The name is compared in place, not lowercased first, so the index is valid in the name
+     * itself and the result does not depend on the language of the device.
+     */
+    private static int indexOfWord(String name, String word, int from) {
+        for (int start = from; start <= name.length() - word.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search words in bold, or the plain
+     * name when no search is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (queryWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return text;
     }
 
     public interface ContactsAdapterListener {
